The knowledge-point pager holds on to one inflated page, with its pie, for every position the user has ever visited, and never lets go of any until the adapter itself goes away. For a long analysis, memory use and layout inflation therefore grow with the number of entries browsed, although only a few pages are attached at any moment. The number of page views should depend on how many pages are attached together, not on how many have been visited. Every page must still show the sections of its own entry, and existing users of the adapter must keep working unchanged.

At present instantiateItem looks in viewHolders under the page position. If nothing is there, it inflates item_knowledge_pager, wraps it in a ViewHolder and appends that to the SparseArray. destroyItem looks up the same position and removes the view from the container, but leaves the entry in the array. The field comment says as much: the class only adds entries. So a detached page stays reachable through the adapter and serves nobody until that exact position comes back.

The cause is the key. A holder is filed under a position, yet nothing in the inflated page belongs to that position. The layout is the same for all of them, and the only thing specific to an entry is the list given to the pie, which instantiateItem passes to setData every time, even for a cached view. Since the content is already refreshed on each visit, the position key buys only the avoided inflation, and a page coming from any other position would avoid it just as well.

I therefore want a queue of detached holders in place of the map. destroyItem puts a holder in, instantiateItem takes one out, and inflation happens only when the queue is empty. That limits the total by itself: a new view is created only when all existing ones are attached, so there are never more views than the largest number attached at the same time. Dropping the cache and inflating on every visit would also cure the growth, but it would make swiping back and forth pay for inflation again. A size cap on the position-keyed map would need an arbitrary number and would still inflate for each new position.

Take pages 0, 1 and 2 attached, with the pager then destroying 0 and asking for 3. Today viewHolders.get(3) returns null, a fourth view is inflated, and the array holds four holders while three are attached. With the queue, destroying 0 leaves its holder waiting, the request for 3 polls it, the pie receives the sections of entry 3, and three views exist in total. If the user walks on through twenty entries in that same pattern, the present code ends with twenty page views and the new code still has three. If the pager asks for 3 before it destroys 0, the queue is empty and a fourth view is inflated, which is right because four are then attached.

With no position map, destroyItem needs another way to find the holder. The key object is already the page view, and isViewFromObject depends on that, so I keep returning the view and hang the holder on it as its tag. Making the holder the key would work too, but it would change what instantiateItem returns for no gain. destroyItem then removes exactly the object it is handed. That is also safer than a lookup by position, because a view can now have shown several positions during its life.

One detail only starts to matter once views move between positions: layout params. The inflated view has none, because it is inflated with a null parent, so the first addView gives it default ViewPager params. ViewPager records the page position in those params and fills it in only while they are fresh. When a view always returned to its own position, the old value was still correct. A view that showed 0 and now shows 3 would carry the stale 0, which can upset the drawing order when a page transformer sorts the children. Passing a new ViewPager.LayoutParams on every add avoids that, and its defaults match what a newly inflated view receives today.

The queue must never contain a view that is still attached, or the same holder twice, since addView would then fail on a view that already has a parent. Only destroyItem fills it, straight after removeView, and ViewPager calls destroyItem once for each instantiated item, so both hold. A data set change fits as well: every page is destroyed and requested again, and the detached holders are reused for whatever entries follow.

What I cannot settle from the adapter is how CirclePie behaves when it is given a different entry's list. It already accepts repeated setData calls on one instance, so it probably replaces its contents and redraws, but it should be checked that no selection or animation carries over. I keep the order of adding the view first and setting the data second, so the pie sees the same sequence as before.

The constructor stays as it is, so FragmentOfflineEvaluation, which builds the adapter from its context and the list and hands it to the pager, needs no change. A test should instantiate 0, 1 and 2, destroy 0, instantiate 3, and assert that the returned object is the view first returned for 0, that it is attached once, and that its pie received the sections of entry 3. A second case should instantiate one more page with nothing destroyed and expect a view distinct from all the attached ones. The class comment and the field comment both describe one view per position, so they have to be rewritten along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Pages through knowledge-point analyses, one page per entry, each showing a CirclePie filled with
- * that entry's sections. Page views are inflated once per position and cached in viewHolders.
- * instantiateItem re-adds the cached view and refreshes the pie data, and destroyItem only
- * detaches the view from the container.
+ * that entry's sections. Page views are not tied to a position: destroyItem detaches a page and
+ * puts its holder into recycledHolders, and instantiateItem takes a holder from there and fills
+ * its pie with the entry at the requested position. A view is inflated only when no detached
+ * page is waiting.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,17 @@
 import com.bramevel.common.beans.jsonreceive.KnowledgePointSection;
 import com.bramevel.ui.view.CirclePie;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KnowledgePointPagerAdapter extends PagerAdapter {
     private List<KnowledgePointAnalysis> knowledgePoints;
     /**
-     * Keyed by page position; this class only adds entries, so a page's view is reused each time
-     * its position comes back.
+     * Detached pages, ready to show any position. Only destroyItem adds to it, so no view in here
+     * has a parent.
      */
-    private SparseArray<ViewHolder> viewHolders = new SparseArray<>();
+    private Deque<ViewHolder> recycledHolders = new ArrayDeque<>();
     private LayoutInflater inflater;
 
     public KnowledgePointPagerAdapter(Context context, List<KnowledgePointAnalysis> knowledgePoints) {
@@ -51,19 +54,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder viewHolder = viewHolders.get(position);
-        if (viewHolder == null) {
-            View pageView = inflater.inflate(R.layout.item_knowledge_pager, null);
-            viewHolder = new ViewHolder(pageView);
-            viewHolders.append(position, viewHolder);
-        }
-        // The cached view was detached in destroyItem, so adding it again does not give it a
-        // second parent.
-        container.addView(viewHolder.pageView);
+        ViewHolder viewHolder = obtainViewHolder();
+        // A recycled view was detached in destroyItem, so adding it again does not give it a
+        // second parent. ViewPager keeps the page position in the layout params and fills it in
+        // only while they are fresh, so a view that moves to another position needs new ones.
+        container.addView(viewHolder.pageView, new ViewPager.LayoutParams());
         List<KnowledgePointSection> items = knowledgePoints.get(position).getKnowledgePointSections();
         viewHolder.pie.setData(items);
         // The page view itself is the key object, which isViewFromObject matches by equals.
         return viewHolder.pageView;
+    }
+
+    /**
+     * Takes a detached page if one is waiting, and inflates a new one otherwise.
+     */
+    private ViewHolder obtainViewHolder() {
+        ViewHolder viewHolder = recycledHolders.poll();
+        if (viewHolder == null) {
+            View pageView = inflater.inflate(R.layout.item_knowledge_pager, null);
+            viewHolder = new ViewHolder(pageView);
+            // destroyItem is handed only the page view and finds the holder through this tag.
+            pageView.setTag(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -73,11 +86,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up by position, so the view removed is the cached one for that position.
-        ViewHolder viewHolder = viewHolders.get(position);
-        if (viewHolder != null) {
-            container.removeView(viewHolder.pageView);
-        }
+        // The key object is the page view returned by instantiateItem, so it is the page to
+        // remove, whatever positions it has shown before.
+        View pageView = (View) object;
+        container.removeView(pageView);
+        recycledHolders.push((ViewHolder) pageView.getTag());
     }
 
     // Pages are always rebuilt when the data set changes
